The delivery-order export can only be narrowed by order codes, status, warehouse, store and creation time. It cannot filter on the two things that matter most once an order is in fulfilment: whether it has shipped and when. It also ignores the external delivery-order code, even though that code is exported as a column.

The export should accept three more optional filters. `outDoCode` should match the external delivery-order code exactly. `doLogisticsTimeStart` and `doLogisticsTimeEnd` should bound the shipping time. `shipped` set to true or false should keep only shipped or only unshipped orders. Requests that omit these keys must export exactly what they export today.

The handler builds its query from one MyBatis dynamic SQL string, `SQL`. The base query is fixed: it selects the `do` rows with `is_deleted = 0`. A chain of `<if>` blocks then appends one `AND` condition per filter. Each block fires only when the param value is non-null and its `toString()` is not empty, and the value binds through `#{param.x}`.

Today the filters are `doCode`, `orderCode`, `outOrderCode`, `status`, `warehouseId`, `storeId` and the `createTime` range, with `>=` and `<=` written as `&gt;=` and `&lt;=`. Nothing touches `d.out_do_code` or `d.do_logistics_time`, although both are selected and exported as columns.

So a user who wants "everything shipped last week" or "everything still waiting to ship" has to export a creation-time window and sort it out by hand. A user looking up one order by its external delivery-order code has no filter to use at all.

The natural fix is to extend the same chain of `<if>` blocks. Every existing filter is expressed that way, the param keys follow the column aliases, and the rest of the export machinery in `SqlExportHandler` does not need to know anything new. I considered post-filtering rows in `format`. That only receives a row to decorate, has no access to the request and could not drop rows anyway. The SQL string is the only place in this class where filtering happens.

The exact-match filter copies the `doCode` block: `AND d.out_do_code = #{param.outDoCode}`, guarded by the usual non-null, non-empty test. The shipping-time range copies the `createTime` pair onto `d.do_logistics_time`, under the keys `doLogisticsTimeStart` and `doLogisticsTimeEnd`. It uses the same escaped comparison operators, because the `<if>` tags are parsed as XML and a bare `<` would break the parse. The bounds stay inclusive on both ends to match the creation-time range, so users get one consistent meaning for "start" and "end".

The shipped flag needs a little more thought. A shipping time is set exactly when an order has left the warehouse, so `shipped` true maps to `d.do_logistics_time IS NOT NULL` and false maps to `IS NULL`. The value may arrive as a Boolean or as the string "true" from a request parameter. For that reason I test `param.shipped.toString() == 'true'` and `== 'false'`. OGNL compares these as strings, and multi-character quoted literals are strings, not chars.

Any other value, such as an empty string, "1" or "yes", fires neither block and leaves the export unfiltered. That matches how every other filter here treats values it cannot use. I would rather ignore an unknown value than guess at it. I will also note in the SQL comment that the flag applies only for exactly true or false.

A few edge cases matter. `shipped` set to false together with a `doLogisticsTimeStart` yields nothing, because the two conditions contradict each other. That is correct and needs no special handling. A range with only one bound works like the `createTime` range: only that side is applied.

The keys are read as `param.outDoCode` and so on. The existing keys such as `createTimeStart` suggest that `param` is probably a map of request values, so absent keys simply evaluate to null. If it turned out to be a typed object, OGNL would fail on a property that does not exist, so that still has to be checked. The controller passes its `param` straight into `dataExporter.exportData`. Once the front end sends the new keys, nothing in between should need to change.

Two examples show the difference. With `orderCode` A1 and `shipped` "true", the current SQL ignores `shipped`. It produces only `is_deleted = 0 AND d.order_code = A1 ORDER BY d.create_time DESC`, so unshipped rows come along. With the new blocks the same input also appends `AND d.do_logistics_time IS NOT NULL`.

With `doLogisticsTimeStart` set to 2024-05-01 00:00:00 and nothing else, the present query exports every non-deleted row. The new one adds `AND d.do_logistics_time >= #{param.doLogisticsTimeStart}`. A request with none of the new keys produces exactly the same SQL as before, because all five new blocks stay silent. The selected columns, `columns()` and `format` are not touched, so the file layout is unchanged.

Besides the SQL, the class Javadoc lists the supported filters and the SQL comment describes how filters behave. Both would be incomplete without the new keys and the semantics of the shipped flag.

A test should pin down several things against a `do` fixture with one shipped and one unshipped row. First, that `shipped` true and false each return only the matching row. Second, that "TRUE" or an empty string leaves both rows. Third, that the shipping-time bounds are inclusive at their exact values. Fourth, that `outDoCode` matches exactly.

@@ -15,7 +15,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 交货单导出: delivery orders (do) of the filters doCode, orderCode, outOrderCode, status, warehouseId, storeId, createTime range.
+ * 交货单导出: delivery orders (do) of the filters doCode, outDoCode, orderCode, outOrderCode, status, warehouseId, storeId,
+ * createTime range, doLogisticsTime (shipping time) range and shipped.
  */
 @Component
 public class DoExportHandler extends SqlExportHandler {
@@ -25,12 +26,16 @@
      * string form is non-empty. Values bind through #{} placeholders, and >= and <= are
      * XML-escaped because the if tags are parsed as XML. Example: orderCode A1 with an empty
      * status adds only AND d.order_code = A1 to the is_deleted = 0 base, ordered newest first.
+     * The doLogisticsTimeStart and doLogisticsTimeEnd bounds are inclusive, like the createTime ones.
+     * shipped applies only when its string form is exactly true (do_logistics_time IS NOT NULL) or
+     * false (do_logistics_time IS NULL); any other value is ignored like an empty filter.
      */
     private static final String SQL = "SELECT d.do_code doCode, d.out_do_code outDoCode, d.order_code orderCode, d.out_order_code outOrderCode,"
             + " d.status, d.warehouse_code warehouseCode, d.warehouse_name warehouseName, d.product_amount productAmount,"
             + " d.good_receiver_province goodReceiverProvince, d.good_receiver_city goodReceiverCity, d.good_receiver_area goodReceiverArea,"
             + " d.do_logistics_time doLogisticsTime, d.do_remark doRemark, d.create_time createTime FROM `do` d WHERE d.is_deleted = 0"
             + "<if test=\"param.doCode != null and param.doCode.toString() != ''\"> AND d.do_code = #{param.doCode}</if>"
+            + "<if test=\"param.outDoCode != null and param.outDoCode.toString() != ''\"> AND d.out_do_code = #{param.outDoCode}</if>"
             + "<if test=\"param.orderCode != null and param.orderCode.toString() != ''\"> AND d.order_code = #{param.orderCode}</if>"
             + "<if test=\"param.outOrderCode != null and param.outOrderCode.toString() != ''\"> AND d.out_order_code = #{param.outOrderCode}</if>"
             + "<if test=\"param.status != null and param.status.toString() != ''\"> AND d.status = #{param.status}</if>"
@@ -38,6 +43,10 @@
             + "<if test=\"param.storeId != null and param.storeId.toString() != ''\"> AND d.store_id = #{param.storeId}</if>"
             + "<if test=\"param.createTimeStart != null and param.createTimeStart.toString() != ''\"> AND d.create_time &gt;= #{param.createTimeStart}</if>"
             + "<if test=\"param.createTimeEnd != null and param.createTimeEnd.toString() != ''\"> AND d.create_time &lt;= #{param.createTimeEnd}</if>"
+            + "<if test=\"param.doLogisticsTimeStart != null and param.doLogisticsTimeStart.toString() != ''\"> AND d.do_logistics_time &gt;= #{param.doLogisticsTimeStart}</if>"
+            + "<if test=\"param.doLogisticsTimeEnd != null and param.doLogisticsTimeEnd.toString() != ''\"> AND d.do_logistics_time &lt;= #{param.doLogisticsTimeEnd}</if>"
+            + "<if test=\"param.shipped != null and param.shipped.toString() == 'true'\"> AND d.do_logistics_time IS NOT NULL</if>"
+            + "<if test=\"param.shipped != null and param.shipped.toString() == 'false'\"> AND d.do_logistics_time IS NULL</if>"
             + " ORDER BY d.create_time DESC";
 
     @Resource
